The highlight hole drawn for a view target is placed using the view's position inside its own window, and the popup window handed to the target is never looked at. When the view's window does not start where the case popup starts, the hole lands in the wrong spot. This happens with a dialog, a window placed in multi-window mode, or a popup whose content sits below the status bar. Bounds and the vertical margin positions should line up with the view as seen by the popup. Targets shown before the popup is attached should keep working as today.

Both getBounds and getMarginRect take a PopupWindow parameter, but neither method reads it. Each one asks the target view for getLocationInWindow, and getBounds builds its rectangle from that point plus the measured width and height. The vertical branch of getMarginRect uses the same window y to turn mMarginTop and mMarginBottom into absolute positions below and above the view. Every coordinate this target hands out is therefore relative to the origin of the window that holds the target view.

The shapes draw inside the case popup, which is a window of its own. Window coordinates only match popup coordinates when both windows begin at the same screen point. That holds for a plain full-screen activity with a popup laid over the whole screen. It probably fails whenever the target lives in a dialog, in a window moved by multi-window mode, or when the popup content is laid out from a different origin than the activity, for example below the status bar. The rectangle keeps the right size but sits at the wrong offset.

Take a view reported at window location (40, 300) with measured size 200 by 80. Suppose its window is a dialog whose origin is at screen (100, 200), and the popup content starts at screen (0, 0). The present getBounds returns (40, 300, 240, 380), so the hole is drawn 100 pixels left of and 200 pixels above the view. The view's real screen rectangle is (140, 500, 340, 580), and that is what the popup needs.

The fix is to express the view's position in the popup's own space. That means taking the view's location on screen and subtracting the screen location of the popup's content view. Both points come from the same platform call, getLocationOnScreen, so the subtraction holds whatever window the view belongs to. I am putting this in one private helper, locateView, which fills an int pair the same way getLocationInWindow does today. That keeps the rest of both methods unchanged, and both methods get the same answer.

One shortcut would be to subtract only the target window's screen origin, but that still assumes the popup starts at screen (0, 0). Another would be to read a stored offset from the caller, but that pushes work onto every case and changes the constructor that callers already use. The popup is already passed into both methods, so using it is the natural fit. The Case class builds this target with the existing seven-argument constructor, and that call stays as it is.

The helper needs a fallback. Before the popup is shown, or when it is null or has no content view yet, there is no meaningful origin to subtract. In that state the helper uses getLocationInWindow exactly as the code does now. I take a null getWindowToken on the content view as the sign that it is not yet attached. Its screen location would read as zero then, and mixing that with a real view location would silently shift the result. The fallback keeps today's numbers for early calls, and later calls get the corrected ones. The class comment already says nothing is cached and each call recomputes, so this fits.

When the view and the popup share an origin, the two paths agree. With the view's window and the popup content both at screen (0, 0), the example view still gives (40, 300, 240, 380). In the vertical branch, marginTop 10 still gives top 390. The existing inline comments stay true for that case, and I reword them to say the coordinates belong to the popup's content.

In the dialog example, the vertical margin moves the same way as the bounds. With marginTop 10 the new top is 10 plus 500 plus 80, which is 590, where the present lines give 390. With marginBottom 20 the new bottom is 500 minus 20, which is 480, where the present lines give 280. The rule that a zero margin leaves that edge at 0 does not change. Left and right are still copied straight from the margins.

The horizontal branch of getMarginRect never used the location it computed. While restructuring I move the lookup into the vertical branch, so horizontal targets skip a pointless screen query. The horizontal branch's output is the same four margins as before, and I widen its comment to say that no position is involved there.

A null mView still returns null from both methods before the helper is reached, so the helper can assume a view. It may still return zeros for a view that is not attached. That matches today's behaviour with getLocationInWindow, and the shapes already cope with it.

The class header comment and the two overriding methods need wording that matches the new coordinate space. I rewrite the header to say that bounds and margin positions are in the popup's content coordinates, with the fallback noted. I add short Javadoc to getBounds and getMarginRect so that implementers of other targets can see what space Target2 results are expected in.

A test should pin several things down. First, with no popup and with an unattached popup, the example view still yields (40, 300, 240, 380). Second, with a popup content at a different screen origin, the bounds shift by exactly the difference in origins. Third, the vertical margins shift with the bounds while zero margins stay 0. Fourth, horizontal mode returns the raw margins whatever the popup is.

@@ -1,8 +1,11 @@
 /*
- * Target that follows a live View, computing its bounds and padding values from the view's window
- * position on every call. Because nothing is cached, a case shown later picks up where the view is
- * at that moment. A null view makes both bounds and margin rect null, and the shapes then draw no
- * hole.
+ * Target that follows a live View, computing its bounds and padding values from the view's position
+ * on every call. Positions are given in the coordinate space of the popup window's content, so the
+ * hole lines up with the view even when the view lives in a window (a dialog, a moved window) that
+ * does not start where the popup does. While the popup has no attached content the view's own
+ * window position is used instead. Because nothing is cached, a case shown later picks up where
+ * the view is at that moment. A null view makes both bounds and margin rect null, and the shapes
+ * then draw no hole.
  */
 package com.welvavan.widget.caseview.target;
 
@@ -32,15 +35,19 @@
         this.mMarginBottom = bottom;
     }
 
+    /**
+     * Returns the view's rectangle in the coordinate space of the popup's content, or in the view's
+     * window when the popup is null or not yet attached.
+     */
     @Override
     public RectF getBounds(PopupWindow popupWindow)
     {
         if (this.mView != null)
         {
             int[] vl = new int[2];
-            // Window coordinates plus measured size: a view at (40, 300) measuring 200 by 80 gives
-            // bounds (40, 300, 240, 380).
-            mView.getLocationInWindow(vl);
+            // Popup content coordinates plus measured size: a view at (40, 300) in a window that
+            // starts where the popup does, measuring 200 by 80, gives bounds (40, 300, 240, 380).
+            locateView(popupWindow, vl);
             return new RectF(vl[0], vl[1], vl[0] + mView.getMeasuredWidth(), vl[1]
                     + mView.getMeasuredHeight());
 
@@ -52,19 +59,23 @@
 
     }
 
+    /**
+     * Returns the padding rect. In vertical mode its top and bottom are y positions in the same
+     * coordinate space as {@link #getBounds(PopupWindow)}.
+     */
     @Override
     public RectF getMarginRect(PopupWindow popupWindow)
     {
         if (this.mView != null)
         {
-            int[] vl = new int[2];
-            mView.getLocationInWindow(vl);
             RectF rectF = new RectF();
-            // Vertical mode turns top and bottom margins into y positions beside the view: with
-            // the example view and marginTop 10, top becomes 390; a zero margin leaves that edge
-            // at 0.
+            // Vertical mode turns top and bottom margins into y positions beside the view, measured
+            // in the popup's content: with the example view and marginTop 10, top becomes 390; a
+            // zero margin leaves that edge at 0.
             if (alignVertical)
             {
+                int[] vl = new int[2];
+                locateView(popupWindow, vl);
                 if (mMarginTop != 0)
                 {
                     rectF.top = mMarginTop + (vl[1] + mView.getMeasuredHeight());
@@ -84,7 +95,8 @@
             }
             else
             {
-                // Horizontal mode passes all four margins through as padding.
+                // Horizontal mode passes all four margins through as padding; the view's position
+                // plays no part here.
                 rectF.top = mMarginTop;
                 rectF.bottom = mMarginBottom;
             }
@@ -99,6 +111,26 @@
         }
     }
 
+    /**
+     * Fills outLocation with the top-left corner of the target view relative to the popup's
+     * content view. Falls back to the view's window position while the popup is null, has no
+     * content or its content is not attached to a window yet, since no origin exists then.
+     */
+    private void locateView(PopupWindow popupWindow, int[] outLocation)
+    {
+        View content = popupWindow != null ? popupWindow.getContentView() : null;
+        if (content == null || content.getWindowToken() == null)
+        {
+            mView.getLocationInWindow(outLocation);
+            return;
+        }
+        int[] origin = new int[2];
+        mView.getLocationOnScreen(outLocation);
+        content.getLocationOnScreen(origin);
+        outLocation[0] -= origin[0];
+        outLocation[1] -= origin[1];
+    }
+
     @Override
     public int getGravity()
     {
